The offline half of ExpenseRepository is barely covered by ExpenseRepositoryTest. The only write the tests follow from the offline queue to the server is a single new entry. Editing or deleting an expense without a connection is never exercised, whether the server already holds the entry or it is still waiting to be sent. The claims that a refused restore is not queued, and that a deferred write is left alone by the next run, stand only in comments. Please cover these cases from the offline write through to what the server holds afterwards, and keep every existing check.

The file describes connectivity as the switch that sends a write to the server or into the offline queue, but the tests exercise that switch for creating only. One test saves a 75.0 self_sale offline and follows it to the server, and another queues an entry the server refuses next to a valid debit of 40.0. No test edits or deletes an expense while the device is offline. Those are the writes where a mistake costs the user most, because an edit that looks saved on the phone may never reach the server.

Two existing comments also promise more than the code checks. The offline restore is described as failing at once and not being queued, yet only the error message is compared. In the backoff test a comment says the next run leaves the deferred write alone, but no next run takes place. The test only shows that a lookup by the current time finds nothing.

The backoff case shows the gap in numbers. After the first run the refused entry has retryCount 1 and a next attempt at least 120_000 ms after the start of that run. If sync ignored the due time and retried everything it held, the present lines would still pass, because sync is not called again after that lookup. With a second run in the test, such a fault would probably raise retryCount to 2 or move nextRetryAtMillis, and the comparison with the earlier values would fail.

I want the new cases to judge the outcome rather than the mechanics. For an offline edit or delete, the facts that matter are that the write is accepted, that the cached list shows it, that one write waits in the queue, and that a forced load after sync gives the server's matching answer. I leave the operation text of those queued writes out of the assertions. Only "CREATE" appears in the present checks, and I would be guessing the other texts.

The offline edit starts from two debits the server already holds, 200.0 and 30.0. Offline, the first becomes 250.0 with a new description. The cached list must then show 250.0 for that entry and still 30.0 for the other, and exactly one write must be queued. A run while still offline must leave that one write in place. After going online and running sync, the queue must be empty and today's debit total from the server must be 280.0. Had the edit been lost, that total would be 230.0, so the sum separates the two outcomes clearly.

The second debit is there on purpose. With a single entry in the list, a bug that overwrites or drops the wrong row could go unnoticed, or would at least be harder to recognise. The delete case uses the same pair: after 200.0 is deleted offline, the cached list must hold only the 30.0 entry, and the server must agree once sync has run.

For the delete I also follow the entry into the recycle bin and restore it. Its absence from the list alone does not prove that the server performed a proper delete. A deletedAt value in the bin, followed by a successful restore that brings back 200.0, shows that the queued delete ends in the same place as an online one.

Entries that have never been sent are the more delicate case, because they carry a temporary id the server does not know. An edit under that id can be folded into the waiting create or replayed after it, and I do not want the test to prescribe which. It therefore checks that the list holds one row under the same temporary id with 65.0 instead of 60.0, that one Created event names that id, and that the server ends with a single entry of 65.0 and the new description.

Deleting an unsent entry gets the same treatment. Two debits of 60.0 and 40.0 are saved offline and the first is deleted before anything is sent. After sync the queue must be empty, and the server must list only 40.0 with a debit total of 40.0. I deliberately make no claim about the recycle bin here, because a repository that sends the create and then the delete would also give a correct list.

The last new case saves three debits of 10.0, 20.0 and 30.0 offline. The temporary ids must be distinct, every one of them must come back in a Created event, and the server's total must be 60.0. A second run after the queue has drained must not send anything twice, so the forced load still has to show exactly those three amounts. I compare ids as sets and sort the amounts, because the order within one day is not what this case is about.

To keep this readable I need a few private helpers beside debit. Reading the queue repeats a long DAO call with both keys, so one function takes the due time and defaults to Long.MAX_VALUE, which includes deferred writes. Another runs sync while collecting its events, which is the block that today sits inside the offline create test. Both use runBlocking, as list does, so they can be called from inside the tests in the same way.

Two further helpers create a debit online or offline and return its id. The online one also loads the list, because the checks that follow read the cache, and failedWritesLeaveTheListAsItWas can use it with the same 200.0. The casts to Fresh and Cached stay inside them, so a write that takes the wrong route still fails at the point where it is made.

The existing assertions keep their meaning under the helpers. The create test still expects exactly one due entry with the operation "CREATE", still one after an offline run, and an empty queue at any due time once sync has run online. The comment on companyId and ownerId has to change, since the keys are then read in one helper instead of in several calls. After the offline restore I add a check that the queue is empty, which also covers the update the server refused just before.

Some expectations rest on repository code that still has to be checked when these tests first run, mainly how it treats edits and deletes under a temporary id. If one of them fails, I would take that as a finding about the repository and not loosen the check, since losing or duplicating an offline write is wrong however the queue is built. The changes stay within the test class, so nothing in the app's behaviour moves.

@@ -47,8 +47,7 @@
     private val session = StandInSession(context)
     private val database = session.database
     /**
-     * companyId and ownerId are the keys the pending-sync queue is read by, in the pendingSync
-     * calls below.
+     * companyId and ownerId are the keys the pending-sync queue is read by, in queue below.
      */
     private val companyId = session.companyId
     private val ownerId = session.ownerId
@@ -108,6 +107,44 @@
      */
     private fun debit(amount: Double, description: String = "Stitching thread") =
         ExpenseEntryRequest(today, amount, "company_expense", description = description, usedByUserId = ownerId)
+
+    /**
+     * Creates a debit while online and loads the list, so the entry is on the server and in the
+     * cache. Returns the server's id.
+     */
+    private fun listedDebit(amount: Double) = runBlocking {
+        val id = (repository.createExpense(debit(amount)) as DataState.Fresh).data.id!!
+        list()
+        id
+    }
+
+    /**
+     * Creates a debit while offline, so it only waits in the queue. Returns its temporary id.
+     */
+    private fun queuedDebit(amount: Double) = runBlocking {
+        (repository.createExpense(debit(amount)) as DataState.Cached).data.id!!
+    }
+
+    /**
+     * The owner's queued writes that are due by the given time. The default makes even writes
+     * waiting for a later retry count, so an empty result means the queue is empty, not deferred.
+     */
+    private fun queue(dueBy: Long = Long.MAX_VALUE) = runBlocking {
+        database.expenseDao().pendingSync(companyId, ownerId, dueBy)
+    }
+
+    /**
+     * Runs sync and returns the events it emitted meanwhile.
+     */
+    private fun syncCollectingEvents(): List<ExpenseSyncEvent> = runBlocking {
+        val events = mutableListOf<ExpenseSyncEvent>()
+        // Unconfined starts the collector at once, so it is listening before sync emits; it is
+        // cancelled afterwards because toList only returns when the flow completes.
+        val collecting = launch(Dispatchers.Unconfined) { repository.syncEvents.toList(events) }
+        repository.sync()
+        collecting.cancel()
+        events
+    }
 
     @Test
     fun addedExpenseIsListedWithTheTotalsThenEditedDeletedToTheBinAndRestored() = runBlocking {
@@ -163,9 +200,8 @@
 
     @Test
     fun failedWritesLeaveTheListAsItWas() = runBlocking {
-        // The list is loaded once so there is a cache for the checks below to read.
-        val id = (repository.createExpense(debit(200.0)) as DataState.Fresh).data.id!!
-        list()
+        // The helper also loads the list, so there is a cache for the checks below to read.
+        val id = listedDebit(200.0)
 
         // The server refuses an unknown category; nothing changes locally.
         val refused = repository.updateExpense(id, ExpenseEntryRequest(today, 10.0, "nonsense"))
@@ -178,6 +214,8 @@
         setOnline(false)
         // Offline, a restore fails at once with this message; it is not queued for later.
         assertEquals("Internet required to restore expense", (repository.restoreExpense(id) as DataState.Error).message)
+        // Neither the refused update nor the restore waits for a later sync.
+        assertTrue(queue().isEmpty())
         // Offline the cached list is served with the offline note.
         val offline = repository.loadExpenses(ExpenseListQuery(), forceRefresh = true).last() as DataState.Error
         assertEquals(id, offline.data?.entries?.single()?.id)
@@ -198,25 +236,18 @@
         assertTrue(local.isPendingSync)
         assertEquals(local.id, list(force = false).entries.single().id)
         // Queue entries due by now: exactly one, a CREATE.
-        val queued = database.expenseDao().pendingSync(companyId, ownerId, System.currentTimeMillis())
-        assertEquals(listOf("CREATE"), queued.map { it.operation })
+        assertEquals(listOf("CREATE"), queue(System.currentTimeMillis()).map { it.operation })
 
         // Offline the job sends nothing.
         repository.sync()
         // Offline, sync leaves the queued entry in place.
-        assertEquals(1, database.expenseDao().pendingSync(companyId, ownerId, System.currentTimeMillis()).size)
-
-        setOnline(true)
-        val events = mutableListOf<ExpenseSyncEvent>()
-        // Unconfined starts the collector at once, so it is listening before sync emits; it is
-        // cancelled afterwards because toList only returns when the flow completes.
-        val collecting = launch(Dispatchers.Unconfined) { repository.syncEvents.toList(events) }
-        repository.sync()
-        collecting.cancel()
-
-        // Long.MAX_VALUE as the time makes even entries waiting for a later retry count, so an
-        // empty result means the queue was emptied, not deferred.
-        assertTrue(database.expenseDao().pendingSync(companyId, ownerId, Long.MAX_VALUE).isEmpty())
+        assertEquals(1, queue(System.currentTimeMillis()).size)
+
+        setOnline(true)
+        val events = syncCollectingEvents()
+
+        // The queue was emptied, not deferred.
+        assertTrue(queue().isEmpty())
         // Exactly one Created event, pairing the temporary negative id with the entry the server
         // returned.
         val created = events.single() as ExpenseSyncEvent.Created
@@ -243,17 +274,137 @@
         val before = System.currentTimeMillis()
         repository.sync()
 
-        // Queried with Long.MAX_VALUE so the deferred entry is found; it is the only one left.
-        val waiting = database.expenseDao().pendingSync(companyId, ownerId, Long.MAX_VALUE).single()
+        // Read without a due time so the deferred entry is found; it is the only one left.
+        val waiting = queue().single()
         assertEquals(1, waiting.retryCount)
         assertEquals("HTTP sync failed", waiting.lastError)
         // The next attempt is at least 120_000 ms after this sync began, so a lookup by the
         // current time does not find it.
         assertTrue(waiting.nextRetryAtMillis >= before + 120_000L)
         // Not due yet, so the next run leaves it alone.
-        assertTrue(database.expenseDao().pendingSync(companyId, ownerId, System.currentTimeMillis()).isEmpty())
+        assertTrue(queue(System.currentTimeMillis()).isEmpty())
+        repository.sync()
+        // Another attempt would have counted a retry or moved the due time.
+        val untouched = queue().single()
+        assertEquals(1, untouched.retryCount)
+        assertEquals(waiting.nextRetryAtMillis, untouched.nextRetryAtMillis)
         // The sent entry comes from the server; the refused one stays listed as waiting.
         assertEquals(listOf(10.0 to true, 40.0 to false), list().entries.map { it.amount to it.isPendingSync })
+    }
+
+    @Test
+    fun anEditMadeOfflineIsSentWhenOnline() = runBlocking {
+        val id = listedDebit(200.0)
+        val other = listedDebit(30.0)
+
+        setOnline(false)
+        val edited = repository.updateExpense(id, debit(250.0, "Foam sheets"))
+        // Unlike a restore, an edit is accepted offline.
+        assertFalse("offline edit $edited", edited is DataState.Error)
+        // The cached list shows the edit and leaves the other entry alone.
+        val cached = list(force = false).entries
+        assertEquals(250.0, cached.single { it.id == id }.amount!!, 0.001)
+        assertEquals(30.0, cached.single { it.id == other }.amount!!, 0.001)
+        assertEquals(1, queue().size)
+        // Offline, sync leaves the queued edit in place.
+        repository.sync()
+        assertEquals(1, queue().size)
+
+        setOnline(true)
+        repository.sync()
+        assertTrue(queue().isEmpty())
+        // The server now holds the edit: 250 and 30 make 280, where the old amount gave 230.
+        val onServer = list()
+        assertEquals("Foam sheets", onServer.entries.single { it.id == id }.description)
+        assertEquals(280.0, onServer.todaySummary?.totalDebit!!, 0.001)
+        assertFalse(onServer.entries.any { it.isPendingSync })
+    }
+
+    @Test
+    fun aDeleteMadeOfflineReachesTheBinWhenOnline() = runBlocking {
+        val id = listedDebit(200.0)
+        val kept = listedDebit(30.0)
+
+        setOnline(false)
+        val deleted = repository.deleteExpense(id)
+        assertFalse("offline delete $deleted", deleted is DataState.Error)
+        assertEquals(listOf(kept), list(force = false).entries.map { it.id })
+        assertEquals(1, queue().size)
+
+        setOnline(true)
+        repository.sync()
+        assertTrue(queue().isEmpty())
+        val onServer = list()
+        assertEquals(listOf(kept), onServer.entries.map { it.id })
+        assertEquals(30.0, onServer.todaySummary?.totalDebit!!, 0.001)
+
+        // It ends where an online delete ends: in the bin, from which it can be restored.
+        val bin = repository.loadRecycleBin().last().valueOrNull!!
+        assertNotNull(bin.entries.single { it.id == id }.deletedAt)
+        assertTrue(repository.restoreExpense(id) is DataState.Fresh)
+        assertEquals(200.0, list().entries.single { it.id == id }.amount!!, 0.001)
+    }
+
+    @Test
+    fun anUnsentEntryEditedOfflineIsSentAsEdited() = runBlocking {
+        setOnline(false)
+        val tempId = queuedDebit(60.0)
+        val edited = repository.updateExpense(tempId, debit(65.0, "Foam sheets"))
+        assertFalse("offline edit $edited", edited is DataState.Error)
+        // Still one row under the same temporary id, with the new amount.
+        val local = list(force = false).entries.single()
+        assertEquals(tempId, local.id)
+        assertEquals(65.0, local.amount!!, 0.001)
+
+        setOnline(true)
+        val created = syncCollectingEvents().filterIsInstance<ExpenseSyncEvent.Created>().single()
+        assertEquals(tempId, created.tempId)
+        assertTrue(queue().isEmpty())
+        // The server gets one entry, as it was last edited.
+        val onServer = list().entries.single()
+        assertEquals(created.entry.id, onServer.id)
+        assertEquals("Foam sheets", onServer.description)
+        assertEquals(65.0, onServer.amount!!, 0.001)
+    }
+
+    @Test
+    fun anUnsentEntryDeletedOfflineIsNotListedAfterSync() = runBlocking {
+        setOnline(false)
+        val dropped = queuedDebit(60.0)
+        val kept = queuedDebit(40.0)
+        val deleted = repository.deleteExpense(dropped)
+        assertFalse("offline delete $deleted", deleted is DataState.Error)
+        assertEquals(listOf(kept), list(force = false).entries.map { it.id })
+
+        setOnline(true)
+        repository.sync()
+        assertTrue(queue().isEmpty())
+        // Only the kept entry counts on the server.
+        val onServer = list()
+        assertEquals(listOf(40.0), onServer.entries.map { it.amount })
+        assertEquals(40.0, onServer.todaySummary?.totalDebit!!, 0.001)
+    }
+
+    @Test
+    fun severalEntriesSavedOfflineAreEachSentOnce() = runBlocking {
+        setOnline(false)
+        val amounts = listOf(10.0, 20.0, 30.0)
+        val tempIds = amounts.map { queuedDebit(it) }.toSet()
+        // The temporary ids do not collide, so no entry replaces another.
+        assertEquals(3, tempIds.size)
+        assertEquals(tempIds, list(force = false).entries.map { it.id }.toSet())
+
+        setOnline(true)
+        val created = syncCollectingEvents().filterIsInstance<ExpenseSyncEvent.Created>()
+        assertEquals(tempIds, created.map { it.tempId }.toSet())
+        assertTrue(queue().isEmpty())
+
+        // A second run finds nothing left to send, so no entry is doubled.
+        repository.sync()
+        val onServer = list()
+        assertEquals(amounts, onServer.entries.map { it.amount!! }.sorted())
+        assertEquals(created.map { it.entry.id }.toSet(), onServer.entries.map { it.id }.toSet())
+        assertEquals(60.0, onServer.todaySummary?.totalDebit!!, 0.001)
     }
 
     @Test
